The order detail list always draws its very first row in the highlighted style. A screen whose current entry sits elsewhere, or which has no current entry at all, cannot say so, and the list then points the user at the wrong row. Let the owner of the list choose which row is highlighted, or that none is, and change that while the list is showing. Screens that choose nothing must look as they do today.

The choice of highlighted row is a literal condition in getChildView: a child gets termiante_icon, round_bg and star_bg only when groupPosition and childPosition are both 0. The constructor takes a context and the groups and nothing else, so whoever builds the adapter has no influence on that choice. The rule works as long as the first entry of the first group is the one that matters. It is wrong for a list in another order, and it cannot express a list where no row deserves emphasis.

I want the position held as state in the adapter, with 0 and 0 as the starting values. The logistics code constructs the adapter with an activity and a list of reversed groups, and that call has to keep compiling and keep highlighting the first row, so the constructor signature stays as it is. A setter suits this better than a second constructor, because the current entry can change after the adapter has been attached, and a constructor argument would force a new adapter each time. Putting a flag on the beans would also work, but it would mix a display decision into the data and would allow several highlighted rows, which the present style does not intend.

For no highlight I use -1 in both fields. Positions handed to getChildView are never negative, so the comparison simply never matches and no extra boolean is needed. A separate clearing method spares callers from knowing about that value. A position beyond the data behaves the same way: nothing matches and every row is normal. I do not reject it, since the groups may be filled after the highlight is chosen. The highlight is a position and not an item, so a caller that reorders its groups has to set it again; the comment on the setter should say so.

Take group 1, child 2. Today the condition compares both numbers with 0, fails, and the row is normal, while group 0, child 0 is highlighted whatever the caller wants. After choosing 1 and 2, that row matches and gets the highlighted resources, and group 0, child 0 falls to the normal branch. With nothing chosen, the fields are 0 and 0 and both rows come out as they do now. The existing comment notes that both branches set every styled property because rows are recycled, and that is what makes moving the highlight safe: the old row is restyled when it is bound again. The setter therefore has to call notifyDataSetChanged, or visible rows would keep their old look. It must be called on the main thread, like any other adapter change.

Two comments state the fixed position as fact, the class description and the recycling example, so both need rewording. A test should pin down the default, a moved highlight including the return of the first row to normal when its view is reused, and the cleared state where no row is highlighted.

@@ -1,7 +1,8 @@
 /*
  * Adapts NameValueListBean groups to an expandable list. Each group row shows its title, and each
- * child row shows the name and value of one NameValueBean from that group's items. Only group 0,
- * child 0 is drawn highlighted; every other child uses the normal style. Group and child ids are
+ * child row shows the name and value of one NameValueBean from that group's items. At most one
+ * child is drawn highlighted, group 0, child 0 unless the owner chooses another or none; every
+ * other child uses the normal style. Group and child ids are
  * their positions, hasStableIds reports false, and no child is selectable.
  */
 package com.cmcc.wificity.sjgo.mine.order;
@@ -27,10 +28,30 @@
 public final class ExpandableMenuAdapter extends BaseExpandableListAdapter {
     private List<NameValueListBean> groups;
     private Context context;
+    // Matches no row, because list positions are never negative.
+    private static final int NO_POSITION = -1;
+    private int highlightedGroup = 0;
+    private int highlightedChild = 0;
 	
 	public ExpandableMenuAdapter(Context context,List<NameValueListBean> groups) {
 		this.context =context;
 		this.groups = groups;
+	}
+
+	/**
+	 * Chooses the one child that is drawn highlighted and redraws the list. The highlight belongs
+	 * to the position, not to the item, so set it again after reordering the groups. A position
+	 * that has no child leaves every row in the normal style.
+	 */
+	public final void setHighlightedChild(int groupPosition, int childPosition) {
+		this.highlightedGroup = groupPosition;
+		this.highlightedChild = childPosition;
+		notifyDataSetChanged();
+	}
+
+	/** Draws every child in the normal style. */
+	public final void clearHighlightedChild() {
+		setHighlightedChild(NO_POSITION, NO_POSITION);
 	}
 
 	@Override
@@ -61,9 +82,9 @@
 		name.setText(childBean.name);
 		value.setText(childBean.value);
 		// Both branches set every styled property, because a recycled row may come from the
-		// highlighted position. For example, group 1 child 0 takes the else branch and resets
-		// white text to color_3.
-		if(groupPosition==0&&childPosition==0){
+		// highlighted position, or the highlight may have moved. For example, with the default
+		// highlight, group 1 child 0 takes the else branch and resets white text to color_3.
+		if(groupPosition==highlightedGroup&&childPosition==highlightedChild){
 			icon.setImageResource(R.drawable.termiante_icon);
 			content_layout.setBackgroundResource(R.drawable.round_bg);
 			void_view.setBackgroundResource(R.drawable.star_bg);
